The side menu disagrees with itself about the login view. Tapping the my-space row while logged out lights the my-space marker and sends Login to the listener. But when the host later restores the highlight by calling setBgGround with the index of the view on screen, Login matches none of the six rows, so every marker is hidden and the menu shows no selection. The login view should light the my-space row wherever the highlight is set, whether from a click or from the host. Click behaviour for the other rows must stay exactly as it is.

Today each of the six click handlers runs the same pattern inside a null check on mOnChangeViewListener. It calls setBgGround with its row's View_Util constant, then calls onChangeView with that constant. The my-space handler is the exception. It always calls setBgGround(View_Util.Space) and then sends either View_Util.Space or View_Util.Login, depending on QXApplication.getInstance().isLogin(). Its own comment says the Space marker is lit even when the listener is told to show Login. So the menu's intent is clear: Login belongs to the my-space row.

setBgGround does not share that intent. It compares mChooes against the six row constants one by one and sets each marker VISIBLE only on an exact match. Its doc comment says a value that matches none of the six hides every marker. Login is not one of the six, so setBgGround(View_Util.Login) turns every marker GONE.

That matters because the host does call setBgGround directly. MainActivity calls mMainLeftMenu.setBgGround(refresh.getViewIndex()) to move the highlight to whatever view it is refreshing. When that view is the login view, the index is probably View_Util.Login, and the menu then loses its highlight. It does so even though a tap on the same row a moment earlier lit the my-space marker. The two paths into the highlight use different rules, and only the click path has the right one.

The root cause is that the row-to-marker rule lives in the wrong place. It is hard-coded in the my-space click handler instead of inside setBgGround. I want a single mapping from a View_Util index to the row that leads to it. setBgGround should use that mapping, so every caller gets the same answer. For every index except Login the mapping is the identity, and Login maps to View_Util.Space. I will put it in a small private helper, rowFor. setBgGround computes the row once and compares each marker against that row instead of against the raw argument.

Once setBgGround understands Login, the my-space handler no longer needs its special case of lighting Space while sending Login. Every handler can light the marker for exactly the index it sends. I will give them one private path, selectView(int), which keeps the existing guard: if there is no listener, nothing happens, not even a marker change. Inside the guard it calls setBgGround(viewIndex) and then onChangeView(viewIndex).

The my-space handler then just picks Space or Login from isLogin() and hands it to selectView. This puts the invariant in code rather than in a comment: the highlight always comes from the same value the listener receives. It is the same value the host is likely to pass back through getViewIndex. The guard comment in the weather handler moves onto selectView, where it stays true.

I considered a narrower alternative: leave the handlers alone and only special-case Login in setBgGround. That would fix the host path. But the my-space handler would still carry its own copy of the rule, passing Space to setBgGround while sending Login. Two places would then know that Login means the my-space row, and they could drift again. Routing all six handlers through one method is more change in line count but less duplicated knowledge. For five of the rows it changes no behaviour at all, since selectView does exactly what their bodies did.

I also considered mapping Login in MainActivity before it calls setBgGround. I reject that. The menu is the component that knows which row leads to the login view, and any other caller of the public setBgGround would hit the same blank highlight.

Here are two examples. First, the host calls setBgGround(View_Util.Login). Today every comparison fails, so all six markers are GONE. Afterwards rowFor returns View_Util.Space, so imageView_myspace_layout is VISIBLE and the other five are GONE. Second, the user taps the my-space row while logged out, with a listener set. Today setBgGround(View_Util.Space) lights the my-space marker and the listener receives View_Util.Login. Afterwards selectView(View_Util.Login) calls setBgGround(View_Util.Login), which lights the same marker, and the listener again receives View_Util.Login. The visible outcome is identical; only the host path changes.

There are some edge cases. The mapping assumes View_Util.Login is numerically distinct from the six row constants. If it equalled, say, Weather, then rowFor would turn Weather into Space, which would be a real regression. The existing my-space branch only makes sense if the constants differ, so this probably holds, but I still need to check it against View_Util. If Login happened to equal Space, rowFor is a no-op and nothing changes. A value that matches no row and is not Login still hides every marker, as before, and the doc comment will say so.

One small ordering difference remains. The my-space handler now reads isLogin() before the listener guard in selectView, so the login state is read even when no listener is set. That has no visible effect: the result is discarded, and no marker moves and no callback runs, which keeps "until setOnChangeViewListener is called, clicks change nothing" true. The class header and the setBgGround doc comment both need to mention that Login lights the my-space marker. mChooesId, the listener interface, getView and setOnChangeViewListener are untouched.

A test should pin down four things. First, setBgGround(View_Util.Login) leaves only the my-space marker visible. Second, setBgGround with each of the six row constants still lights exactly its own marker. Third, an unrelated value still hides all six. Fourth, for each row click with a listener set, the listener receives the same index as before: Space or Login for my-space depending on isLogin(), and the row's own constant otherwise. The marker shown should match what setBgGround gives for that same index. With no listener set, a click should leave the markers unchanged.

@@ -2,7 +2,8 @@
  * Builds the side menu from the main_left_menu layout and wires a click handler onto six rows.
  * Each click first shows only the clicked row's marker image through setBgGround, then passes a
  * View_Util index to the registered listener. The my-space row sends Space or Login, depending on
- * the login state read from QXApplication at click time. Until setOnChangeViewListener is called,
+ * the login state read from QXApplication at click time; setBgGround lights the my-space marker
+ * for Login as well as for Space. Until setOnChangeViewListener is called,
  * clicks change nothing. The host attaches the inflated view, which it gets from getView.
  */
 package com.ralvinex.software.qx.baseui.main;
@@ -91,87 +92,86 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// The marker update sits inside this guard too, so without a listener the
-				// highlight stays where it was.
-				if (mOnChangeViewListener != null) {
-					setBgGround(View_Util.Weather);
-					mOnChangeViewListener.onChangeView(View_Util.Weather);
-				}
+				selectView(View_Util.Weather);
 			}
 		});
 		pic_layout.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				if (mOnChangeViewListener != null) {
-					setBgGround(View_Util.Pic);
-					mOnChangeViewListener.onChangeView(View_Util.Pic);
-				}
+				selectView(View_Util.Pic);
 			}
 		});
 		notify_layout.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				if (mOnChangeViewListener != null) {
-					setBgGround(View_Util.Notify);
-					mOnChangeViewListener.onChangeView(View_Util.Notify);
-				}
+				selectView(View_Util.Notify);
 			}
 		});
 		myspace_layout.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				if (mOnChangeViewListener != null) {
-						// The Space marker is highlighted even when the listener is then told to
-						// show Login instead.
-						setBgGround(View_Util.Space);
-						// The login state is read on each click, so logging in or out changes
-						// where the next tap leads.
-						if(QXApplication.getInstance().isLogin()){
-							mOnChangeViewListener.onChangeView(View_Util.Space);
-						}else{
-							mOnChangeViewListener.onChangeView(View_Util.Login);
-						}
-				}
+				// The login state is read on each click, so logging in or out changes
+				// where the next tap leads; setBgGround lights the my-space marker for
+				// both Space and Login.
+				selectView(QXApplication.getInstance().isLogin() ? View_Util.Space
+						: View_Util.Login);
 			}
 		});
 		near_layout.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				if (mOnChangeViewListener != null) {
-					setBgGround(View_Util.Near);
-					mOnChangeViewListener.onChangeView(View_Util.Near);
-				}
+				selectView(View_Util.Near);
 			}
 		});
 		more_layout.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				if (mOnChangeViewListener != null) {
-					setBgGround(View_Util.More);
-					mOnChangeViewListener.onChangeView(View_Util.More);
-				}
+				selectView(View_Util.More);
 			}
 		});
 		
 	}
 
 	/**
-	 * Each marker is visible only when mChooes equals its own constant and is otherwise set to
-	 * GONE, so a value matching none of the six hides every marker. It is public, so a caller can
-	 * move the highlight without a click and without notifying the listener.
+	 * Each marker is visible only when the row it belongs to is chosen and is otherwise set to
+	 * GONE. View_Util.Login counts as the my-space row, because that row leads to the login view
+	 * until the user has logged in; any other value matching none of the six rows hides every
+	 * marker. It is public, so a caller can move the highlight without a click and without
+	 * notifying the listener.
 	 */
 	public void setBgGround(int mChooes) {
-		imageView_weather_layout.setVisibility(mChooes == View_Util.Weather ? View.VISIBLE: View.GONE);
-		imageView_pic_layout.setVisibility(mChooes == View_Util.Pic ? View.VISIBLE: View.GONE);
-		imageView_notify_layout.setVisibility(mChooes == View_Util.Notify ? View.VISIBLE: View.GONE);
-		imageView_myspace_layout.setVisibility(mChooes == View_Util.Space ? View.VISIBLE: View.GONE);
-		imageView_near_layout.setVisibility(mChooes == View_Util.Near ? View.VISIBLE: View.GONE);
-		imageView_more_layout.setVisibility(mChooes == View_Util.More ? View.VISIBLE: View.GONE);	
+		int row = rowFor(mChooes);
+		imageView_weather_layout.setVisibility(row == View_Util.Weather ? View.VISIBLE: View.GONE);
+		imageView_pic_layout.setVisibility(row == View_Util.Pic ? View.VISIBLE: View.GONE);
+		imageView_notify_layout.setVisibility(row == View_Util.Notify ? View.VISIBLE: View.GONE);
+		imageView_myspace_layout.setVisibility(row == View_Util.Space ? View.VISIBLE: View.GONE);
+		imageView_near_layout.setVisibility(row == View_Util.Near ? View.VISIBLE: View.GONE);
+		imageView_more_layout.setVisibility(row == View_Util.More ? View.VISIBLE: View.GONE);	
+	}
+
+	/**
+	 * Maps a View_Util index onto the constant of the menu row that leads to it; only Login
+	 * differs, as it is reached through the my-space row.
+	 */
+	private int rowFor(int viewIndex) {
+		return viewIndex == View_Util.Login ? View_Util.Space : viewIndex;
+	}
+
+	/**
+	 * Lights the marker for viewIndex and passes the same index to the listener, so the
+	 * highlight always follows what the listener is told to show. The marker update sits inside
+	 * the guard too, so without a listener the highlight stays where it was.
+	 */
+	private void selectView(int viewIndex) {
+		if (mOnChangeViewListener != null) {
+			setBgGround(viewIndex);
+			mOnChangeViewListener.onChangeView(viewIndex);
+		}
 	}
 
 	public View getView() {
